Flushing the cached play configs is unreliable. If one config fails to release, the remaining ones are forgotten without being released, so whatever they hold stays held. A flush can also overlap with a request for a config, which may then get null back or leave a fresh config unreleased. Wanted: a flush attempts to release every cached config, logs a warning for each one that fails and always leaves the cache empty. A request always returns a usable config. It is fine for one call to wait while the other finishes.

The weakness is in how flushPlayConfig() treats failure. A single try wraps the whole loop over mMapPlayConfig, so the first exception from a release() ends the iteration. The handler logs a warning, and the finally block then clears the map. Clearing keeps the cache tidy, but it also drops the last reference this controller has to every config the loop never reached. Nothing here can release them afterwards, and a PlayConfig probably holds a renderer and player resources that are costly to leak.

Take three cached configs, A, B and C, visited in that order, where A throws on release. At present A's exception is logged, B and C never get a release() call, and the map ends up empty. With a try around each release, A's exception is logged, B and C are released, and the map is just as empty. If A and C both throw, the log gets two warnings instead of one, which is right because two configs failed. The warning text stays as it is.

The second problem is locking. obtain() does its check and replacement inside synchronized (this), but flushPlayConfig() takes no lock, so the two can interleave. The final lookup in obtain() also sits after the synchronized block. Suppose a media has a live, unexpired config: obtain() decides nothing needs rebuilding, leaves the block, and a flush on another thread clears the map before the lookup. The caller gets null. FtvPlayerCore hands the result of obtain() straight to its own playConfig(...) call, so a null there probably ends in a failure far from its cause.

The same gap can hurt in the other direction. If obtain() puts a new config into the HashMap while the flush is iterating, the iterator may throw a ConcurrentModificationException. The broad catch swallows that as if it were a release failure, and clear() then discards the remaining configs, including the one just built. So isolating each release is not enough on its own; the flush has to exclude obtain() as well. Whether both are really called from different threads today still has to be checked, but obtain() already locks, so the class clearly means to allow it.

I considered swapping the HashMap for a ConcurrentHashMap. That would avoid the iterator exception, but obtain() makes a compound decision: look up, test for expiry, build, store, release the displaced config. It needs the lock regardless, and a concurrent map would still let a flush slip in between storing and returning. Using the monitor that obtain() already takes is simpler and covers every case.

In obtain() I keep the config in a local variable and return that from inside the lock. One lookup replaces the containsKey and repeated get calls, and a null result means the same as a missing key because only freshly built configs are ever stored. The three reasons to rebuild keep their order and meaning: no config, an expired one, or a non-ad media with startPositionSec above zero. The new config is still built before put runs, so if the constructor throws FtvPlayerException, the old config stays cached and unreleased, just as now.

In the flush I copy the values into a list, clear the map, and then release each entry of the copy, all under the lock. Clearing first means the cache is already empty if something worse than an Exception escapes, which is what the finally block guarantees today. It also means the loop does not walk a map that a release could modify through a nested call on the same thread. Releasing after leaving the lock would shorten the wait, but another thread could then build a new config while the old ones are still being torn down. obtain() already releases its displaced config under the lock, so I follow that. The cost is that a flush may now wait for a config being built, and a request may wait for a flush.

I leave the flush calling release() directly on each config rather than through the protected release(PlayConfig) method. That would look neater, but a subclass may override the method with only displaced configs in mind, and a flush should not start depending on such an override. The comments on the class and on the map need to say what the lock covers and that a failed release no longer stops the rest.

A test should cache several configs, make one throw on release, flush, and check that every other config was released and that a later obtain() for the same media builds a new one. Since HashMap order is not something to rely on, it is worth making each config the failing one in turn. A second test can run obtain() and flushPlayConfig() from two threads in a loop and assert that obtain() never returns null.

@@ -2,7 +2,9 @@
  * Caches one PlayConfig per media UUID and decides when to rebuild it. obtain() creates a new
  * config when none exists, when the cached one reports itself expired, or when a non-ad media has
  * a start position pending in the shared attrs; the config it replaces is released.
- * flushPlayConfig() releases every cached config and empties the cache.
+ * flushPlayConfig() empties the cache and releases every config it held, even when one of them
+ * fails to release. Both methods hold the controller's lock for their whole run, so a flush never
+ * overlaps with the lookup or the replacement of a config.
  */
 package fr.telrobex.player.core.video.playconfig;
 
@@ -16,7 +18,9 @@
 import fr.telrobex.player.webservice.model.Media;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +30,8 @@
     private final Context mContext;
     private final FtvPlayerAttrs mFtvPlayerAttrs;
     /**
-     * Keyed by media UUID, so each media has at most one config.
+     * Keyed by media UUID, so each media has at most one config. Read and written only while
+     * holding the lock on this controller.
      */
     private final Map<UUID, PlayConfig> mMapPlayConfig;
     private final WeakReference<Activity> mActivityWeakRef;
@@ -40,31 +45,40 @@
 
     public PlayConfig obtain(final Media media, final long refreshRateInMs) throws FtvPlayerException {
         synchronized (this) {
+            PlayConfig playConfig = mMapPlayConfig.get(media.getUUID());
             // An expired config is released and replaced; so is one that a start position
             // waits for, as only a new config reads it.
-            if (!mMapPlayConfig.containsKey(media.getUUID()) || mMapPlayConfig.get(media.getUUID()).isExpired()
+            if (playConfig == null || playConfig.isExpired()
                     || (!media.isAd() && mFtvPlayerAttrs.startPositionSec > 0)) {
                 // The renderer comes from RendererUtil for this media; put returns the config it
                 // displaced, which is released only after the new one is stored.
-                PlayConfig previous = mMapPlayConfig.put(media.getUUID(), new PlayConfig(mContext, mFtvPlayerAttrs, RendererUtil.getRendererType(media), media, refreshRateInMs, mActivityWeakRef));
+                playConfig = new PlayConfig(mContext, mFtvPlayerAttrs, RendererUtil.getRendererType(media), media, refreshRateInMs, mActivityWeakRef);
+                PlayConfig previous = mMapPlayConfig.put(media.getUUID(), playConfig);
                 if (previous != null) {
                     release(previous);
                 }
             }
+            // Returned under the lock, so a concurrent flush cannot turn the result into null.
+            return playConfig;
         }
-        return mMapPlayConfig.get(media.getUUID());
     }
 
+    /**
+     * Empties the cache and releases every config it held. A config that fails to release is
+     * logged, and the remaining ones are still released.
+     */
     public void flushPlayConfig() {
-        try {
-            for (Map.Entry<UUID, PlayConfig> entry : mMapPlayConfig.entrySet()) {
-                entry.getValue().release();
+        synchronized (this) {
+            // Clearing before the releases leaves the cache empty whatever they throw.
+            List<PlayConfig> playConfigs = new ArrayList<>(mMapPlayConfig.values());
+            mMapPlayConfig.clear();
+            for (PlayConfig playConfig : playConfigs) {
+                try {
+                    playConfig.release();
+                } catch (Exception exception) {
+                    Log.w(LOG_TAG, "Error when flushing PlayConfig in controller", exception);
+                }
             }
-        } catch (Exception exception) {
-            Log.w(LOG_TAG, "Error when flushing PlayConfig in controller", exception);
-        } finally {
-            // Clearing in finally leaves the cache empty even when a release throws.
-            mMapPlayConfig.clear();
         }
     }
 
